The price view can only be given a book once. Handing it a second book leaves the first one in the list and carries over what was loaded for it. I want to be able to give the same view another book at any time and have it show only that book's options, unaffected by slow responses for the earlier one, so screens can reuse the view instead of rebuilding it.

The comment on setBook states the limit plainly: each call appends the book to mData and builds a new adapter, so the view expects one call in its lifetime. The method itself only overwrites mBook and calls initBook. mData, mBookList and mBookCollection all keep whatever the previous book put there. With setBook(A) followed by setBook(B), mData ends up as [A, B], so A still sits in the first slot while mBook is B.

Clearing the leftovers is the simple half. At the start of setBook I give mData a fresh list and set mBookList and mBookCollection back to null, then let initBook run as it does today. The same two calls then end with [B]. I prefer a new list to calling clear() on the old one, because the adapter being replaced holds the old object, and emptying it without a notification would change data under an adapter that is still attached. On a first call the three fields are already in that state, so a view that is filled once behaves as before.

The other half is timing. Both fetches answer in the background, and their callbacks write straight into mBookCollection and mBookList. Suppose A's collection request is slow and B is set before it returns. Today the callback sees a non-null object and stores A's collection while mBook is B; resetting the fields in setBook would not prevent that, because the write comes afterwards. So each request has to remember what it was made for and drop its answer if the view has moved on.

For that check I could compare the book, but setting the same Book object twice would make an old request look current, and a late list of books could then open in a view that has just been reset. The adapter is a better marker: every setBook builds a new one, so its identity changes on each call even when the book does not. Each fetch keeps the current adapter in a local, and its callback returns early when the field no longer points to it. In the example, A's answer arrives, adapter differs from target, and mBookCollection stays null or keeps B's collection if that came first. A request counter would do the same job but would need another field to maintain. When nothing has been replaced, the comparison passes and null or empty results are handled as they are now.

The price listener stays out of the reset. One caller sets it before setBook and another sets it after, so clearing it would break the first. Tests should set A then B and expect a single row for B, deliver A's collection and book list after B is set and expect neither to be stored, and repeat the late book list with the same Book passed twice. A single setBook with a normal response should still fill the view. The comment on setBook also has to change, since it would otherwise keep warning against repeated calls.

@@ -72,11 +72,16 @@
     }
 
     /**
-     * Each call appends the book to mData and builds a new adapter, so it is expected to be called
-     * once per view.
+     * Shows the pricing options of the given book. It can be called again to switch the view to
+     * another book: each call starts from a new list and a new adapter, and forgets the collection
+     * and the books loaded for the previous one. The price listener is kept.
      */
     public void setBook(Book book){
         mBook = book;
+        // The previous adapter still holds the old list, so that list is replaced, not cleared.
+        mData = new ArrayList<>();
+        mBookList = null;
+        mBookCollection = null;
         initBook();
     }
 
@@ -136,9 +141,14 @@
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
 
+        // Every setBook builds a new adapter, so the adapter tells which call this request serves.
+        final BookItemAdapter target = adapter;
         AVCloudApiUtils.rpcFunctionInBackground("getBookCollectionById", map, new FunctionCallback<BookCollection>() {
             @Override
             public void done(BookCollection object, AVException e) {
+                // setBook was called again in the meantime, so this answer is out of date.
+                if(adapter!=target)
+                    return;
                 // Errors are ignored, and a null result leaves mBookCollection null.
                 if(object!=null){
                     //更新Ui
@@ -161,9 +171,14 @@
         Map<String,Object> map = new HashMap<>();
         map.put("bookCollectionId",mBook.getCollection().getObjectId());
 
+        // Every setBook builds a new adapter, so the adapter tells which call this request serves.
+        final BookItemAdapter target = adapter;
         AVCloudApiUtils.rpcFunctionInBackground("getAllBooksByBookCollection", map, new FunctionCallback<List<Book>>() {
             @Override
             public void done(List<Book> object, AVException e) {
+                // setBook was called again in the meantime, so these books are out of date.
+                if(adapter!=target)
+                    return;
                 // A null or empty response leaves mBookList null and adds nothing to the list.
                 if(object!=null && object.size()>0){
                     //更新Ui
